The PIN submit action always locks the screen once the counted attempts reach three. That number is fixed inside the check, so a screen that should allow more tries, or fewer, cannot reuse this action. We want callers to be able to choose the attempt limit when they create the action. Callers that pass nothing should keep today's limit of three, with unchanged behaviour. A limit below one makes no sense, because it would lock before any attempt is made. Such a limit should be rejected when the action is created rather than producing a screen that is locked at once.

Today `invoke` compares `this.attempts.getIntValue()` against a bare `3`. When the count is at or above it, the action launches the background `n0_2` job, writes `lockMessage` into `errorMessage` and sets `lockState` to true. Below it, the action sets `loadedState`, clears the error and launches `LessonActionRunner`. The class comment and the inline comment both state the three-attempt rule as fixed. Nothing the constructor receives can change it, so the limit is a property of the class rather than of the screen using it.

The need is plain from the shape of the class. It already takes every other piece of the submit flow from its caller: the scope, the lock message, the repository, the state holders. The threshold is the one policy value baked in. Making it a constructor input fits how the rest of the action is configured.

I keep the existing fifteen-argument constructor exactly as it is from the outside. Its body delegates to a new constructor that takes one more `int`, passing a public constant `DEFAULT_MAX_ATTEMPTS` of 3. Every current construction site keeps compiling and keeps the same limit. The new constructor does the field assignments that the old one did and also stores the limit in a public final `maxAttempts` field. That matches how every other input is exposed on this class. I considered a static setting, but that would apply one limit to every screen. The point is to let different screens choose, so the value belongs to the instance.

Validation goes at construction. A limit of 0 or less would make `attempts >= maxAttempts` true even with no attempts counted, so the very first submit would lock the screen and never start a runner. I throw `IllegalArgumentException` with the offending value for anything below 1. A limit of 1 is legal: the first submit, with zero counted attempts, goes through, and any submit after one counted attempt locks.

In `invoke`, the comparison becomes `>= this.maxAttempts`. The comparison stays inclusive, as the comment already promises. I reword that comment so it no longer states the numbers as absolute and instead explains them under the default limit. I also update the class comment, which currently says "three or more", so it describes the configurable limit with three as the default. Nothing else in the two branches changes. The order of launching and state writes stays as it is, and the attempt counter is still passed to the runner untouched.

Two examples. With the old constructor and a count of 2, the check is 2 >= 3, false, so the runner starts, both before and after the change. With a count of 3 it locks in both cases. Now take a screen built with a limit of 5 and a count of 3. Today that screen cannot exist and the submit would lock. With the new lines, 3 >= 5 is false, so `loadedState` becomes true, the error is cleared and the runner is launched. At a count of 5 the same screen locks and shows `lockMessage`.

One thing still has to be checked. `LessonActionRunner` receives `attempts` and `lockState`, and it probably increments the counter and may set the lock itself. If it carries its own copy of the three-attempt rule, a screen with a different limit could be locked by the runner earlier or later than by this action. The runner is out of scope here, and this action's own gate now honours the caller's limit. Still, whoever passes a non-default limit should make sure the runner agrees.

A test should pin down four things. The legacy constructor yields `maxAttempts` of 3 and locks at exactly 3 but not at 2. A custom limit of 5 starts the runner at 4 and locks at 5. A limit of 1 allows only the zero-attempt submit. Limits of 0 and of -1 throw at construction with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs when a PIN is submitted. At three or more counted attempts it launches a background job and
- * puts the screen into a locked state showing the lock message. Otherwise it marks the screen as
+ * Runs when a PIN is submitted. Once the counted attempts reach the attempt limit (three unless the
+ * caller passes another limit) it launches a background job and puts the screen into a locked state
+ * showing the lock message. Otherwise it marks the screen as
  * loading, clears any old error and launches LessonActionRunner with all inputs and state holders.
  * The attempt counter is never changed here; it is passed to the runner along with the state it
  * updates.
@@ -25,11 +26,30 @@
     public final String reference;
     public final runtime.MutableState checkedFlag;
     public final runtime.MutableState doneFlag;
+    public final int maxAttempts;
+
+    /** Attempt limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public SubmitPinAction(t8.c_2 scope, String lockMessage, runtime.MutableIntState attempts, SessionRepository repository,
             String userId, String token, GlossEntry gloss, runtime.MutableState errorMessage, runtime.MutableState lockState,
             runtime.MutableState loadedState, String label, String subject, String reference, runtime.MutableState checkedFlag,
             runtime.MutableState doneFlag) {
+        this(scope, lockMessage, attempts, repository, userId, token, gloss, errorMessage, lockState, loadedState, label, subject,
+                reference, checkedFlag, doneFlag, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /*
+     * Same as the other constructor, but locks the screen once the counted attempts reach maxAttempts
+     * instead of the default limit. maxAttempts must be at least 1.
+     */
+    public SubmitPinAction(t8.c_2 scope, String lockMessage, runtime.MutableIntState attempts, SessionRepository repository,
+            String userId, String token, GlossEntry gloss, runtime.MutableState errorMessage, runtime.MutableState lockState,
+            runtime.MutableState loadedState, String label, String subject, String reference, runtime.MutableState checkedFlag,
+            runtime.MutableState doneFlag, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.scope = scope;
         this.lockMessage = lockMessage;
         this.attempts = attempts;
@@ -45,15 +65,16 @@
         this.reference = reference;
         this.checkedFlag = checkedFlag;
         this.doneFlag = doneFlag;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object invoke() {
         // Reads the shared pattern; the value itself is not used here
         strings.TextPattern pattern = Glossary.defaultPattern;
-        // The limit is inclusive: with 2 attempts the submit goes ahead, with 3 or more the screen
-        // locks and no runner is started.
-        if (this.attempts.getIntValue() >= 3) {
+        // The limit is inclusive: with the default limit of 3, two attempts let the submit go ahead
+        // and three or more lock the screen without starting a runner.
+        if (this.attempts.getIntValue() >= this.maxAttempts) {
             coroutines.CoroutineLauncher.launch(this.scope, null, null, new androidx.lifecycle.n0_2(this.repository, this.userId, this.token, this.gloss, null, 10), 3);
 
             // Error and lock flag are set right after the launch call, regardless of how the
